Playlist rows and headers can show content that belongs to another row after their views are reused while scrolling. A playlist without a cover URL can end up with the cover of the playlist its view showed before, if that image finishes loading late. A row with no playlist behind it keeps the old title, song count, by-line and cover. A header beyond the two labelled groups keeps another group's label. Each row should show only its own data: the default icon when it has no cover, and blank text when it has nothing to show.

The adapter reuses row views through convertView and a holder, so whatever a bind does not write stays on screen from the row that used the view before. I look for every path through a bind that leaves a visible part of the row untouched, and there are three: the cover view's tag, the child row with no SongInfo, and the group header past index 1.

The cover is the one a user is most likely to meet. When buildImageUrl(76) gives a non-empty URL, the bind puts that URL on iconImage as its tag and hands the view to mLoader.loadImage. If no bitmap comes back at once, the default icon is shown and the loader probably fills the view in later. Tagging the view with the URL only makes sense if the loader compares or looks up that tag when the image arrives, so I take the tag to be the guard against late images, though the loader's own code still has to be checked on this point.

When the URL is empty, the present branch only sets playlist_zone_default_icon. It leaves the tag alone. Suppose a view shows a playlist whose URL is U1 and the load is still running when the view is reused for a playlist with an empty URL. The row shows the default icon, but its tag is still U1. When U1 arrives, the guard sees a match and the earlier playlist's cover lands on a playlist that has none. With the new lines the same row gets the tag "no_cover" along with the default icon, so U1 no longer matches and the icon stays.

I choose a constant tag over null on purpose. Null would say the same thing more briefly, but a loader that calls equals on the tag it reads back would then fail on a reused view, and today such a view always carries a URL once a load has been started for it. A fixed string that can never be an image URL is safe whichever way round the comparison is written. It lives in NO_COVER_TAG with a short explanation, because a bare literal in the bind would look arbitrary.

The second gap is the child row without data. The content is filled in only when groupPosition is below groups.size() and the SongInfo is not null, and neither condition has an else. If a row for playlist A is reused for a position where info is null, the view comes back with A's title, A's song count, A's by-line if it had one, and A's cover. The code already accepts that this situation can occur, since it tests for it; it just does not finish the job. The new lines call clearChildRow in both else branches, which blanks the two texts, hides the by-line and shows the default cover.

That clearing goes through the same showDefaultCover step as the empty URL case, and this matters. A blank row with a stale tag would have the very problem I am fixing for cover-less playlists: a late image would appear on a row that has no title at all. Putting the tag and the default icon together in one small method means the two cannot drift apart again.

I consider clearing every row up front and then filling it, which would avoid the two else branches. It is simpler to read, but it would set the default icon on every bind, even for rows whose bitmap is returned immediately, and binds happen constantly during scrolling. Clearing only where there is nothing to fill in keeps the normal path as cheap as it is. Folding the two conditions into one would also remove an else, at the price of re-indenting the whole body for no change in behaviour, so I leave the nesting as it is.

The third gap is the header. The label is set for groupPosition 0 and for groupPosition 1, and nothing happens otherwise. If the view that read 收藏的歌单(5) is reused for group 2, it still reads 收藏的歌单(5), naming the wrong group and the wrong count. The screen probably passes two groups in practice, but setGroups takes whatever list the fragment hands over. With an else that sets the text to null, the header for group 2 is blank. I do not invent a label for it, because nothing here says what a third group would mean. A freshly inflated header for such a group also becomes blank, whatever text its layout may carry.

The cover logic moves into bindCover, mainly because the empty case now has to share its steps with the cleared row. While moving it I read buildImageUrl(76) once into a local, where the present block asks for it again for each use and sets the same tag twice. The requested size, the cache path and the order of tagging before loading stay as they are, and so does the fallback to the default icon when loadImage returns null.

The loader is still given childPosition alone, so the first rows of two groups pass the same number. It is tempting to change that here, but the fragment also passes this loader to its scroll listener, and the meaning of the position is probably agreed between those two. That is a separate question which needs the loader and the listener read together, and the stale tag can be fixed without touching it.

Callers are not affected by the shape of this. The fragment builds the adapter, sets groups, asks for a child item, takes the loader and clears its cache, and none of that needs to change. The helper methods are private. What a user can notice is limited to the three cases above: no borrowed cover, blank rows where there is no playlist, and a blank header past the second group.

A test should bind one view twice. First with a playlist whose URL is non-empty, then with one whose URL is empty, and check that the icon's tag is no longer the first URL. Then the same view goes to a position whose entry is null, where title and count should be empty and the by-line gone. For headers, binding group 1 and then reusing the view for group 2 should leave the text empty, while groups 0 and 1 still show their labels with the count. A last case binds a playlist with a URL after a cleared row and expects that URL as the tag, so the marker never outlives its row.

@@ -4,7 +4,8 @@
  * its child count. Child rows show title, song count, an optional by-line and a cover loaded
  * through an ImageLoader, plus a menu grid and toggle button. MenuToggleListener records the
  * chosen row and rebuilds the menu; a tap in the grid reaches onItemClick, which reports the item
- * with that row to the MenuItemActionListener and closes the menu.
+ * with that row to the MenuItemActionListener and closes the menu. Row views are recycled, so
+ * each bind either fills or clears the texts and cover of its row.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class PlaylistExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of a cover view whose row has no image URL. It never equals a URL, so a cover still
+     * loading for the row that used the view before does not match it.
+     */
+    private static final String NO_COVER_TAG = "no_cover";
     private Context context;
     private AbstractMusicZonePlayListFragment fragment;
     /**
@@ -163,6 +169,9 @@
             holder.nameText.setText("自建的歌单(" + getChildrenCount(groupPosition) + ")");
         } else if (groupPosition == 1) {
             holder.nameText.setText("收藏的歌单(" + getChildrenCount(groupPosition) + ")");
+        } else {
+            // A recycled header may still carry the label of group 0 or 1.
+            holder.nameText.setText(null);
         }
         // A new GroupClickListener is attached on every bind, including for recycled headers.
         convertView.setOnClickListener(new GroupClickListener(this));
@@ -201,6 +210,7 @@
         holder.menuGrid.setBackgroundResource(SkinManager.getCurrentSkin().getRightMenuBackground());
         holder.menuButton.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.btn_toggle_menu_paddingtop), 0, 0);
         holder.menuButton.setVisibility(8);
+        // A row without a playlist behind it is cleared, since its view may come from another row.
         if (groupPosition < this.groups.size()) {
             SongInfo info = getChildItem(groupPosition, childPosition);
             if (info != null) {
@@ -218,24 +228,12 @@
                 } else {
                     holder.byNameText.setVisibility(8);
                 }
-                if (!TextUtils.isEmpty(info.buildImageUrl(76))) {
-                    holder.iconImage.setTag(info.buildImageUrl(76));
-                    // The cover is requested at size 76, and the local cache path is built for the
-                    // same size.
-                    String absolutePath = StringUtil.buildCoverPath(info.buildImageUrl(76), 76);
-                    holder.iconImage.setTag(info.buildImageUrl(76));
-                    // The loader receives childPosition only, so rows at the same index in
-                    // different groups pass the same position.
-                    Bitmap bitmap = this.mLoader.loadImage(childPosition, info.buildImageUrl(76), absolutePath, holder.iconImage);
-                    if (bitmap != null) {
-                        holder.iconImage.setImageBitmap(bitmap);
-                    } else {
-                        holder.iconImage.setImageResource(R.drawable.playlist_zone_default_icon);
-                    }
-                } else {
-                    holder.iconImage.setImageResource(R.drawable.playlist_zone_default_icon);
-                }
+                bindCover(holder, info, childPosition);
+            } else {
+                clearChildRow(holder);
             }
+        } else {
+            clearChildRow(holder);
         }
         return convertView;
     }
@@ -243,6 +241,47 @@
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the playlist's cover, or the default icon while no bitmap is available or when the
+     * playlist has no image URL.
+     */
+    private void bindCover(ChildViewHolder holder, SongInfo info, int childPosition) {
+        String imageUrl = info.buildImageUrl(76);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultCover(holder);
+            return;
+        }
+        holder.iconImage.setTag(imageUrl);
+        // The cover is requested at size 76, and the local cache path is built for the same size.
+        String absolutePath = StringUtil.buildCoverPath(imageUrl, 76);
+        // The loader receives childPosition only, so rows at the same index in different groups
+        // pass the same position.
+        Bitmap bitmap = this.mLoader.loadImage(childPosition, imageUrl, absolutePath, holder.iconImage);
+        if (bitmap != null) {
+            holder.iconImage.setImageBitmap(bitmap);
+        } else {
+            holder.iconImage.setImageResource(R.drawable.playlist_zone_default_icon);
+        }
+    }
+
+    /**
+     * Shows the default icon and replaces the URL tag left by the row that used the view before.
+     */
+    private void showDefaultCover(ChildViewHolder holder) {
+        holder.iconImage.setTag(NO_COVER_TAG);
+        holder.iconImage.setImageResource(R.drawable.playlist_zone_default_icon);
+    }
+
+    /**
+     * Removes everything a recycled row still shows of its previous playlist.
+     */
+    private void clearChildRow(ChildViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.songCountText.setText(null);
+        holder.byNameText.setVisibility(8);
+        showDefaultCover(holder);
     }
 
     /**
